The value processor configuration is only ever looked for at a path relative to the process working directory. When the service is started from any other directory, or the configuration ships inside the application's jar, the file is not found, an error is logged and every loader silently runs with no processors at all. Operators need a way to point the reader at an explicit configuration file with the system property xds.valueprocessor.config. When no such file is on disk, the configuration should also be found on the classpath, so extended fields keep working wherever the process starts.

Today the private constructor opens a FileInputStream on EXTENDED_CONFIG_FILE, which is "./config/extends/XDSValueProcessor.xml", and hands it to JXPath's DOMParser. The comment on that constant says it plainly: the path is resolved against the working directory, not the classpath. If the open throws FileNotFoundException, the message is logged at error level and document stays null. After that, read returns an empty list for every type.

The weakness is that the configuration's location depends on where the JVM happens to be launched. Every loader builds its list through getInstance().read(...): the document entry loader, the encounter and order folder loaders, and the PJob study field mapper. A service started from another directory therefore loses every extended field at once. Nothing fails visibly beyond one log line. There is also no way to keep the configuration next to the code in the deployed artifact.

I want the location to be resolved in a fixed order. First, if the system property xds.valueprocessor.config is set to a non-blank value, that path is opened as a file instead of the default relative path. Otherwise the default relative path is used exactly as now. If the chosen file cannot be opened, the reader falls back to the classpath resource "config/extends/XDSValueProcessor.xml", the same relative path without the leading "./". Only when that also fails does document stay null.

I considered letting the property, when set, be the only place looked at and skipping the classpath. But a property that points at a stale path would then disable every processor, which is the very failure I want to avoid. Falling through to the classpath is more forgiving and matches what happens when the default file is missing. I also considered preferring the classpath over the working-directory file. That would change which configuration wins for installations that rely on the on-disk file today, so the on-disk file stays first.

Structurally, I pull the opening logic out into a private helper, openConfigStream. It returns an InputStream or null. The constructor then only parses, and it returns early when there is nothing to parse. Because the constructor now owns a stream from one of two sources, I close it in a finally block after parsing. That needs an IOException import. The old code never closed the stream. The resource stream from the class loader makes that omission more noticeable, so it belongs with this change.

The property name is a public constant, CONFIG_FILE_PROPERTY, so tests and launch scripts can refer to it. The classpath resource name stays private. The resource is looked up through XDSValueProcessorReader.class.getClassLoader().getResourceAsStream. The class loader form takes a name without a leading slash, which is why the resource constant has no "./" or "/" prefix.

Logging stays close to today's. The FileNotFoundException message is still logged at error with e.getMessage(), as before, so anyone grepping for it still finds it. When the classpath lookup also comes up empty, a second error line names the missing resource. When the classpath lookup succeeds, an info line says the configuration came from the classpath. That makes the fallback visible rather than silent.

Parsing errors are untouched. DOMParser.parseXML probably throws a runtime JXPathException on malformed XML, and the constructor did not catch that before and does not now. The finally block closes the stream and lets the exception escape, as it did before. read is not touched at all: the XPath, the per-class reflection and the error handling for each class behave exactly as before.

Now two examples. Take a service started in its install directory, with ./config/extends/XDSValueProcessor.xml present and no property set. Today read("PJobEntry") returns the classes declared for that type. After the change the same file is opened first, so the result is identical. Now take the same service started from "/", with the file not present there but the jar containing config/extends/XDSValueProcessor.xml. Today the constructor logs the FileNotFoundException, document is null, and read("PJobEntry") returns an empty list. With the new lines the same exception is logged, the classpath resource is opened and parsed, and read("PJobEntry") returns the declared processors.

A third case: the property is set to "/etc/xds/processors.xml", which exists. Today the property is ignored, and the working-directory file is used or nothing at all. With the new lines that file is parsed and the working-directory file is not consulted. If the property holds only whitespace, it is treated as unset. A typo in a launch script therefore does not point the reader at a path such as "  ".

Edge cases to keep in mind: the property is read only once, because the singleton parses in its constructor. Changing it after the first getInstance call has no effect, and the comments should not promise otherwise. The class loader of an application class is not null, so getResourceAsStream can be called on it directly. The file header, the comment on EXTENDED_CONFIG_FILE and the comment on the document field all describe the old single-location behaviour, so each one is reworded to describe the new lookup order.

A test should pin down several things. First, with no file on disk and a resource on the test classpath, read returns the declared processors. Second, with the property pointing at a temporary file, that file's classes are returned even when a resource exists. Third, with the property pointing at a missing path, the classpath resource is used. Fourth, with neither source available, read returns an empty list. Since the instance is a static singleton, such tests probably need a fresh class loader or a reset between cases. That still has to be checked against how the existing tests set it up.

@@ -2,13 +2,16 @@
  * Builds IXDSValueProcessor instances from an XML configuration file, so field handling can be
  * extended without code changes. A single shared instance parses the file once, on the first
  * getInstance call, and keeps the DOM. Each read call queries that DOM by type with JXPath and
- * instantiates the listed classes by reflection. If the file is missing, the document stays null
+ * instantiates the listed classes by reflection. The file is taken from the xds.valueprocessor.config
+ * system property when set, otherwise from the working directory; if that file is missing, the
+ * default relative path is looked up on the classpath. If neither has it, the document stays null
  * and every read returns an empty list.
  */
 package com.ge.med.xds.loader.integration;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,17 +37,31 @@
         Logger.getLogger(XDSValueProcessorReader.class);
     
     /**
-     * Resolved against the process working directory, not the classpath.
+     * Default configuration file, resolved against the process working directory. Used when
+     * {@link #CONFIG_FILE_PROPERTY} is not set.
      */
     private static final String EXTENDED_CONFIG_FILE =
         "./config/extends/XDSValueProcessor.xml";
+    
+    /**
+     * System property that, when set to a non-blank value, names the configuration file to use
+     * instead of {@link #EXTENDED_CONFIG_FILE}. It is read once, when the instance is created.
+     */
+    public static final String CONFIG_FILE_PROPERTY =
+        "xds.valueprocessor.config";
+    
+    /**
+     * Classpath resource consulted when the configuration file cannot be opened on disk.
+     */
+    private static final String CLASSPATH_CONFIG_RESOURCE =
+        "config/extends/XDSValueProcessor.xml";
     
     private static XDSValueProcessorReader instance;
     
 
     /**
-     * Parsed configuration; null when the file could not be opened, which read treats as no
-     * processors configured.
+     * Parsed configuration; null when neither the configuration file nor the classpath resource
+     * could be opened, which read treats as no processors configured.
      */
     private Document document;
 
@@ -63,13 +80,47 @@
     }
 
     private XDSValueProcessorReader() {
+        InputStream configFileStream = openConfigStream();
+        if (configFileStream == null) {
+            return;
+        }
         try {
-            InputStream configFileStream =
-                new FileInputStream(EXTENDED_CONFIG_FILE);
             document = (Document)new DOMParser().parseXML(configFileStream);
+        } finally {
+            try {
+                configFileStream.close();
+            } catch (IOException e) {
+                LOGGER.error(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 打开配置：先读取{@link #CONFIG_FILE_PROPERTY}指定的文件（未设置时为{@link #EXTENDED_CONFIG_FILE}），
+     * 文件不存在时再从classpath读取{@link #CLASSPATH_CONFIG_RESOURCE}
+     * 
+     * @return 配置输入流，如果两处都没有配置则返回null
+     */
+    private InputStream openConfigStream() {
+        String configFile = System.getProperty(CONFIG_FILE_PROPERTY);
+        if (configFile == null || configFile.trim().length() == 0) {
+            configFile = EXTENDED_CONFIG_FILE;
+        }
+        try {
+            return new FileInputStream(configFile);
         } catch (FileNotFoundException e) {
             LOGGER.error(e.getMessage());
         }
+        InputStream resourceStream =
+            XDSValueProcessorReader.class.getClassLoader().getResourceAsStream(CLASSPATH_CONFIG_RESOURCE);
+        if (resourceStream == null) {
+            LOGGER.error("XDS value processor configuration not found on classpath: "
+                + CLASSPATH_CONFIG_RESOURCE);
+        } else {
+            LOGGER.info("XDS value processor configuration loaded from classpath: "
+                + CLASSPATH_CONFIG_RESOURCE);
+        }
+        return resourceStream;
     }
 
     /**
